The map's camera handling breaks in several ordinary cases. When a place list comes back empty, the camera is still fitted to bounds around nothing. A single place, or several at one spot, zooms the map all the way in. A keyword search that clears the map also removes the my-location dot. A failed location fix still moves the camera, probably to 0,0. The location fix, and the map's own locate mode, can also pull the camera away from places already on screen. The map should instead stay on meaningful positions.

Places reach the activity through onPlacesLoaded. Each place becomes a MarkerOptions, and every marker position is fed into a LatLngBounds.Builder. The camera is then animated to newLatLngBounds(bounds, 200). Nothing checks how many places arrived. An empty list, which a keyword search with no hits can easily produce, reaches builder.build() with no point included. The result is not a valid bounds, and fitting the camera to it can fail outright. With useKeyword true the map has just been cleared, so the user sees an empty map, and the code still tries to fit a camera to nothing.

The single-place case is the next weakness. With one place, the south-west and north-east corners of the bounds coincide. The same happens when several places share exact coordinates. Fitting a zero-size box with 200 px padding asks the SDK to show an area of no size, so it zooms in as far as the map allows. For one hospital at (31.23, 121.47), the user gets the highest zoom level with no surroundings. The place should instead sit in a readable neighbourhood view.

The keyword path calls aMap.clear(). In the AMap SDK, the no-argument clear probably removes every overlay, the my-location overlay included. initView sets up that overlay with a MyLocationStyle, setMyLocationEnabled(true) and the location button. So after one keyword search the blue dot is probably gone for the rest of the screen's life. AMap has clear(boolean) with a flag that keeps the my-location overlay. Using it clears the markers, which is the documented intent of the keyword branch, and leaves the dot alone.

onLocationChanged only asks whether the location is null. The AMap client reports failures through the same callback: the error code is non-zero, and the coordinates are then probably 0,0. Permission problems, no network or a GPS timeout all end this way. Today such a fix builds CameraPosition(new LatLng(0, 0), 10f, 30f, 0) and animates the camera into the Atlantic off West Africa. I will treat any non-zero getErrorCode() the same as a null location and leave the camera where it is.

The location fix and the places also compete for the camera. The fragments load their places at their own pace, and the one-shot fix arrives whenever the client finishes, so whichever comes last wins. If places arrive first, the fix recentres the camera on the user at zoom 10 and the markers may fall off screen. The user asked for places, so places that are already shown should win. I will keep a boolean that is set once the camera has been fitted to places. The location callback will return early while it is set. The keyword branch resets it when it clears the map, because after the clear nothing is shown. That way an empty keyword result followed by a fix still lets the fix recentre.

The same conflict exists inside the map. initView calls myLocationType(1). As far as I recall the SDK's constants, 1 is the locate-once mode that also moves the view to the user. So the map itself can yank the camera away from fitted places, independent of the location client. The activity already recentres through its own AMapLocationClient listener with the zoom and tilt it wants. The map's layer only needs to draw the dot. Switching to MyLocationStyle.LOCATION_TYPE_SHOW keeps the dot and leaves all camera moves to onLocationChanged, where the new rule applies. Naming the constant also reads better than the bare 1.

I considered other fixes. One is to include the user's location in the places' bounds whenever a fix arrives. That changes what the screen shows and would often zoom far out when the user is across town. Another is to skip bounds fitting entirely for one place and just addMarker. That still leaves the camera wherever it was. The third is to catch whatever build() does on empty input. But an empty list has an obvious meaning, nothing to show, so an early return is clearer than relying on the builder's failure mode.

I will move the camera logic into a small private helper that takes the collected LatLng positions. It builds the bounds, checks bounds.southwest.equals(bounds.northeast), and then picks either newLatLngZoom(southwest, a fixed street-level zoom) or newLatLngBounds(bounds, padding). It sets the flag just before animating. Checking equal corners rather than positions.size() == 1 also covers several places stacked on one point. The helper assumes a non-empty list, and its only caller returns earlier for empty input. The loop now collects LatLng values directly instead of reading them back from each MarkerOptions. That is the same data with one less step.

The padding of 200 and the single-place zoom become named constants beside the other fields. The old worked example in the comment stays true: places at (30.0, 120.0) and (30.2, 120.4) still produce distinct corners and a fit with 200 px padding. For one place at (31.23, 121.47) the old code fitted a zero-size box at maximum zoom. The new code animates to (31.23, 121.47) at zoom 15.

Null places is treated like an empty list. The interface signature does not promise non-null, and a fragment that failed to parse a response could plausibly pass null. In that case the map is not touched, except for the clear when useKeyword is true, which happened before as well. Marker icon decoding stays exactly as it was. The non-keyword path still adds markers on top of the existing ones. The bounds still cover only the places from the current call.

Some behaviour changes in ways a user would notice, and the task states them. Keyword searches no longer hide the location dot. A failed fix no longer moves the camera. A successful fix no longer overrides places that are in view. The map no longer jumps to the user on its own when the location layer starts. The file's header comment says the one-shot fix recentres the camera, so it needs the qualification that this only happens on success and when no places are shown. The comment in initData's onDenied branch, saying a denied request means no recentring, stays accurate.

Edge cases I checked: a fix that arrives before any places still recentres the camera exactly as before, with target, zoom 10, tilt 30 and bearing 0. The sequence keyword search, then empty result, then fix now recentres on the user. Before, the empty result already broke the bounds step. The sequence places, then keyword search, then new places fits the camera to the new places and leaves the flag set.

A test on a device or with a mocked AMap should cover these: onPlacesLoaded with an empty list does not animate the camera. One place uses a zoom update, not a bounds update. Two distinct places use a bounds update with padding 200. A keyword load calls clear(true). onLocationChanged with a non-zero error code does not animate. A successful fix after places were fitted does not animate, while the same fix before any places does.

@@ -4,8 +4,8 @@
  * builds one routed fragment per category for the pager and tab strip, opening on the injected
  * position. The fragments call back here: loaded places become markers that the camera fits, and a
  * selected place is handed to the Gaode Maps app for routing. Once location permission is granted,
- * a one-shot location fix recentres the camera, and the map view receives each lifecycle event of
- * the activity.
+ * a one-shot successful location fix recentres the camera unless places are already in view, and
+ * the map view receives each lifecycle event of the activity.
  */
 package com.jaltavo.salarylife.life.activity;
 
@@ -107,6 +107,19 @@
     public AMapLocationClientOption locationOption=null;//定位参数
 
     /**
+     * Padding in pixels around fitted places, and the zoom used when the places collapse to one
+     * point, since bounds with no size cannot be fitted sensibly.
+     */
+    private static final int PLACES_PADDING = 200;
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+
+    /**
+     * Set once the camera has been fitted to loaded places, so a later location fix leaves the
+     * camera on them. Cleared when a keyword result clears the map.
+     */
+    private boolean placesShown = false;
+
+    /**
      * Filled by the generated injector from the "position" extra. It picks the tab selected once
      * the pager is built, and stays 0 when the extra is missing.
      */
@@ -158,34 +171,59 @@
 
     @Override
     public void onPlacesLoaded(List<CitySafeClazzListBean.CitySafeManageListBean> places, boolean useKeyword) {
-        // Collects only this call's markers, so the camera bounds below cover just the places
-        // loaded now.
-        ArrayList<MarkerOptions> markerOptionList = new ArrayList<>();
+        // Collects only this call's positions, so the camera below covers just the places loaded
+        // now.
+        ArrayList<LatLng> positions = new ArrayList<>();
         // With useKeyword true, the map is cleared first so a keyword result replaces earlier
-        // markers; otherwise the new markers are added to those already shown.
+        // markers; otherwise the new markers are added to those already shown. The my-location
+        // overlay is kept through the clear, so the location dot enabled in initView stays.
         if (useKeyword) {
-            aMap.clear();
+            aMap.clear(true);
+            placesShown = false;
+        }
+        // An empty result leaves the camera where it is: there are no positions to fit, and a
+        // later location fix may still recentre it.
+        if (places == null || places.isEmpty()) {
+            return;
         }
 
         for (CitySafeClazzListBean.CitySafeManageListBean place : places) {
+            LatLng latLng = new LatLng(place.latitude, place.longitude);
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(place.latitude, place.longitude));
+            markerOptions.position(latLng);
             // The marker bitmap is decoded from resources again for each place.
             markerOptions.icon(BitmapDescriptorFactory.
                     fromBitmap(BitmapFactory
                             .decodeResource(getResources(), R.drawable.hospital_marker)));
-            markerOptionList.add(markerOptions);
+            positions.add(latLng);
             aMap.addMarker(markerOptions);
         }
+        fitCameraToPlaces(positions);
+    }
+
+    /**
+     * Moves the camera onto the given positions, which must not be empty, and records that places
+     * are in view so a later location fix leaves the camera alone.
+     */
+    private void fitCameraToPlaces(List<LatLng> positions) {
         // Worked case: places at (30.0, 120.0) and (30.2, 120.4) give bounds with those as
         // south-west and north-east corners, and the camera animates to fit them with 200 px
         // padding.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MarkerOptions markerOptions : markerOptionList) {
-            builder.include(markerOptions.getPosition());
+        for (LatLng latLng : positions) {
+            builder.include(latLng);
         }
         LatLngBounds bounds = builder.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // One place, or several at the same point, gives bounds with no size; fitting them
+            // would zoom in as far as the map goes, so a fixed street-level zoom is used instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_PLACE_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, PLACES_PADDING);
+        }
+        placesShown = true;
+        aMap.animateCamera(update);
     }
 
 
@@ -261,7 +299,9 @@
         // The style is built and applied before setMyLocationEnabled turns the location layer on,
         // so the layer appears with these settings.
         myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);
+        // Show mode only draws the location dot; the camera moves solely through
+        // onLocationChanged, which leaves it on places that are already shown.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         myLocationStyle.showMyLocation(true);//设置为true表示显示定位层并可触发定位
         aMap.setMyLocationStyle(myLocationStyle);
         uiSettings.setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
@@ -398,20 +438,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored, so the camera stays where it is.
-        if(location!=null){
-            /**
-             *@newCameraPosition将地图移动指定位置
-             * 参数1:目标位置的屏幕中心点所获得的经纬度
-             * 参数2:目标可视区域的缩放级别
-             * 参数3:目标可视区域的俯视角度
-             * 参数4:可视区域指向的方向
-             */
-            CameraUpdate update=CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(),location.getLongitude()),10f,30f,0));
-            // For example, a fix at (31.23, 121.47) moves the centre there at zoom 10 with a 30°
-            // tilt, facing north.
-            aMap.animateCamera(update);
-        }
+        // A null location or a failed fix is ignored, so the camera stays where it is. A failed
+        // fix reports a non-zero error code and carries no usable coordinates, which would
+        // otherwise send the camera to 0,0.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        // Once places have been fitted, the fix leaves the camera on them instead of pulling it
+        // back to the user's position.
+        if (placesShown) {
+            return;
+        }
+        /**
+         *@newCameraPosition将地图移动指定位置
+         * 参数1:目标位置的屏幕中心点所获得的经纬度
+         * 参数2:目标可视区域的缩放级别
+         * 参数3:目标可视区域的俯视角度
+         * 参数4:可视区域指向的方向
+         */
+        CameraUpdate update=CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(),location.getLongitude()),10f,30f,0));
+        // For example, a fix at (31.23, 121.47) moves the centre there at zoom 10 with a 30°
+        // tilt, facing north.
+        aMap.animateCamera(update);
 
     }
 }
